The watermark file always carries the stickers at exactly the strength they have in the editor. Someone who wants a discreet, see-through mark over the video has no way to get one from this step, although that is a common look for a watermark.

Let the code that starts the render choose how opaque the watermark is, as a whole percentage from 1 to 100. Anything outside that range should be refused as soon as the task is created. Position and size of the watermark must not depend on the chosen value, and callers that choose nothing must get today's result.

The task takes only the activity, and the bitmap it prepares for the PNG is the plain cut-out of `bm` between `minx`, `miny`, `maxx` and `maxy`. Nothing between that cut-out and the file touches the alpha of the pixels. A sticker that is solid in the editor is therefore solid in the watermark, and a caller has no parameter with which to ask for anything else.

The strength has to enter as a constructor argument, because the task already receives its other input there. `ApplyWatermarkAction` builds it with `WatermarkRenderTask(activity)` and calls `execute()` directly, so the new argument needs a default. I use 100, which means full strength, and that call then compiles and behaves as before. Reading the value from a view in the activity's binding would be the other obvious route, but it would tie this option to a control that would first have to exist in the layout.

The right moment to fade is after the crop. By then the bounds are settled, so `minx` and `miny` cannot move with the opacity, and neither can the size of the cut-out. If I faded the bitmap before looking for visible pixels, a pixel with alpha 1 would drop to 0 at 40 percent, and the crop could shrink or shift. Placing it after the `cropImg ?: return false` check also means that an empty overlay still fails exactly as it does today.

I draw the cut-out onto a fresh `ARGB_8888` bitmap through a `Paint` whose alpha is reduced. Changing pixels in place is not safe here. `Bitmap.createBitmap` with a source can return an immutable bitmap, and it may even return the source itself when the requested area covers all of it. That source is the cropped bitmap that `AddWatermarkActivity` holds statically, so it should keep its original strength. With a separate target, `bm` is only read.

One detail of the platform matters. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from that of the canvas. A new bitmap gets the default density, while the cut-out takes its density from its source. I copy the density to the new bitmap before creating the canvas, so the drawing is always one pixel to one pixel.

Take a fully opaque pixel with alpha 255. Today it goes into the file as 255, and with the default of 100 it still does, because the cut-out is returned untouched and not even copied. With 40, the paint alpha is 255 * 40 / 100, which is 102, so that pixel is written with alpha 102. A sticker edge with alpha 128 is written as 128 today and comes out at about 51 with 40. The division is done on `Int` values, so 50 gives 127 and the lowest accepted value, 1, gives 2, which is still not zero.

Zero is deliberately not accepted. It would produce a completely transparent watermark and start video processing that changes nothing visible. Values above 100 have no meaning either, and `Paint` expects an alpha from 0 to 255. I reject both in an `init` block with `require`, so the `IllegalArgumentException` appears where the wrong number is passed and not later on the background thread. Clamping silently would hide the mistake from the caller.

A test should pin down that the default leaves the pixels as they were, and that 40 turns an opaque pixel into alpha 102, give or take one for rounding. It should also compare the width and height of the output at 100 and at a low value, and check that the statically held bitmap is unchanged after a faded run. Finally, 0 and 101 must throw while 1 and 100 are accepted. The comment at the top that describes the background steps also has to mention the fading.

@@ -1,7 +1,8 @@
 /*
  * Turns the sticker overlay into a watermark file and starts processing. onPreExecute takes the
  * MotionView thumbnail on the UI thread. doInBackground crops it, trims transparent borders,
- * writes tmp.png and scales the trim offsets. onPostExecute builds an AddWatermarkModel with the
+ * fades the result to the requested opacity, writes tmp.png and scales the trim offsets.
+ * onPostExecute builds an AddWatermarkModel with the
  * animation settings and opens ShareVideoActivity. The fields carry results between these steps,
  * and the cropped bitmap goes to AddWatermarkActivity's static watermarkBitmap.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Environment
 import com.rennotec.video.editor.R
@@ -28,10 +31,25 @@
  * AsyncTask that reads the current MotionView sticker thumbnail, crops it to transparent
  * bounds, saves it as a PNG watermark file, computes the rendering offsets, and then
  * launches [ShareVideoActivity].
+ *
+ * @param opacityPercent strength of the written watermark, from 1 (barely visible) to 100 (as
+ * strong as in the editor). It affects neither the position nor the size of the watermark.
  */
 internal class WatermarkRenderTask(
-    private val activity: AddWatermarkActivity
+    private val activity: AddWatermarkActivity,
+    private val opacityPercent: Int = FULL_OPACITY
 ) : AsyncTask<Void, Void, Boolean>() {
+
+    private companion object {
+        const val FULL_OPACITY = 100
+        const val MAX_ALPHA = 255
+    }
+
+    init {
+        require(opacityPercent in 1..FULL_OPACITY) {
+            "opacityPercent must be between 1 and $FULL_OPACITY, was $opacityPercent"
+        }
+    }
 
     /**
      * Read in onPreExecute, which runs on the UI thread, because it comes from a view; a null
@@ -89,7 +107,8 @@
         // Bounds are inclusive: visible pixels at x 10 to 49 and y 5 to 24 give a 40 by 20 crop.
         if ((maxx >= minx) && (maxy >= miny)) cropImg =
             Bitmap.createBitmap(bm, minx, miny, maxx - minx + 1, maxy - miny + 1)
-        val croppedImage: Bitmap = cropImg ?: return false
+        // Fading comes after the crop, so the bounds do not depend on the opacity.
+        val croppedImage: Bitmap = applyOpacity(cropImg ?: return false)
         val root = Environment.getExternalStorageDirectory().absolutePath
         val dir: String =
             (root + File.separator + activity.getString(R.string.app_name) + File.separator)
@@ -118,6 +137,21 @@
         offsetX = activity.frameWidth * activity.frameWidthOffset / AddWatermarkActivity.watermarkBitmap!!.width
         offsetY = activity.frameHeight * activity.frameHeightOffset / AddWatermarkActivity.watermarkBitmap!!.height
         return true
+    }
+
+    /**
+     * Returns [source] itself at full opacity, otherwise a faded copy of the same size. The source
+     * is never modified, because it may be the bitmap that AddWatermarkActivity holds.
+     */
+    private fun applyOpacity(source: Bitmap): Bitmap {
+        if (opacityPercent == FULL_OPACITY) return source
+        val faded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source's.
+        faded.density = source.density
+        val paint = Paint()
+        paint.alpha = MAX_ALPHA * opacityPercent / FULL_OPACITY
+        Canvas(faded).drawBitmap(source, 0f, 0f, paint)
+        return faded
     }
 
     override fun onPostExecute(result: Boolean) {
